The bid-records list shows every bid the same way, so someone scrolling a long history of bids on a project cannot pick out a particular bidder's entries, in practice their own, without reading every name. The screen showing this list should be able to mark all bids placed under a given name in a chosen colour, clear that marking again, and find out how many loaded bids belong to that name. Marking must survive paging and row recycling: a recycled row must never keep the colour of the record it showed before.

The adapter keeps a private list of ProjectDetailRecordInfo, fills it through setList (which clears first) or putList (which appends), and draws each row by writing four TextViews through a cached ViewHolder: the 1-based position, invest_date, invest_money and invest_name. Nothing in getView depends on anything but the record and its position, so every row has the same look. There is no state in the adapter that could make one row stand apart from another.

The need is that the project detail screen, which creates this adapter and feeds it with setList and putList, probably knows who is signed in and wants that person's bids to stand out. The only field that identifies a bidder in the row is invest_name, so matching on that name is the one grounded option. I do not want to guess at any other field of the record.

I add two pieces of adapter state: the name to mark and the colour to mark it with. A single public method sets both. It trims the name, turns a null or blank name into "no marking", and calls notifyDataSetChanged only when something actually changes, following the file's own habit of calling it through ProjectInvRecordsAdapter.this. Skipping the refresh when nothing changes matters because the fragment may well call it on every page load, and a needless refresh would redraw the whole list each time.

The colour is passed in as an int rather than read from a resource inside the adapter. I could look up a colour resource in the constructor, where a Context is available, but I do not know which colour resources exist, and the screen that decides what to mark is better placed to decide how it looks. Passing the colour with the name keeps the adapter free of that choice.

Matching is a plain equals of the stored name against item.invest_name. I call equals on the stored name, which is never null when marking is on, so a record with a null invest_name simply does not match instead of throwing. A small private helper does the test, and it also guards against a null record, since the list is filled from whatever the caller passes and addAll would accept null elements.

The part that needs care is recycling. Rows are reused through the ViewHolder kept in the view's tag, so if getView only ever set the highlight colour, a row that once showed a marked bid would keep that colour when it is reused for someone else's bid. Every call to getView therefore has to set the colour both ways: the highlight colour when the record matches, and the original colours otherwise.

To restore the original colours I need to know what they were. The layout decides them, not this class, and the four TextViews may well differ from each other. The ViewHolder is built right after inflation and before any colour is touched, so its constructor is the right moment to keep each TextView's getTextColors() result as a ColorStateList. Restoring through setTextColor with that ColorStateList brings back pressed and disabled states too, which a single int would lose. The holder gets a small method that applies either the single colour to all four views or each view's saved list.

I also add a count of loaded records that match the marked name. It walks the same list with the same helper, returns 0 when no name is set, and lets the screen say how many of the visible bids are the user's own without duplicating the matching rule. It counts only what has been loaded through setList and putList, so after putList appends a page the count grows with it, and after setList replaces the rows it reflects the new rows only.

Take three records with names X, Y and X, and a marked name of " X " with some colour. Today all three rows are drawn in the layout's colours and there is no way to ask about X. With the new state the name is stored as X, rows 1 and 3 are drawn in the given colour, row 2 in its own saved colours, and the count returns 2. Calling the setter again with X and the same colour does nothing and triggers no refresh; calling it with null clears the name, refreshes once, and the count returns 0.

For recycling, suppose the row for the first X record scrolls off and its view comes back as convertView for a Y record. The holder from the tag still carries the colours saved at inflation, so the Y row goes back to exactly its layout colours rather than keeping the highlight. Likewise a view first inflated for a Y row and later reused for an X row takes the highlight.

Nothing existing changes for current callers. The constructor signature, setList, putList, getCount, getItem, getItemId and the texts written in getView stay as they are, and with no name set every row is restored to its saved colours, which are the colours it was inflated with, so the screen looks as it does today. The fragment's getCount() == 0 check keeps its meaning because the marking adds no rows. The counter still comes from position + 1.

The header comment describes the ViewHolder as caching only the four TextViews, which becomes incomplete once it also keeps their default colours, so I extend it and mention the marking. The imports gain ColorStateList for the saved colours and TextUtils for the empty and equality checks on the name, both part of the platform the file already builds on.

A test should pin down that blank and null names turn marking off, that the name is trimmed, that the count follows setList replacing rows and putList appending them, and that a view recycled from a marked row to an unmarked one ends with the colours saved at inflation. It should also check that repeating the same name and colour does not notify observers, while changing only the colour does.

@@ -3,11 +3,15 @@
  * sequence number, the date, the amount and the name. Callers replace the rows with setList or
  * append a page with putList. Both routes end in putList, which calls notifyDataSetChanged so the
  * widget asks again for getCount and getView. Rows are recycled: a ViewHolder stored as the view's
- * tag caches the four TextViews, so they are looked up only when a row is first inflated.
+ * tag caches the four TextViews and their inflated text colours, so they are looked up only when a
+ * row is first inflated. Bids placed under one chosen name can be drawn in a chosen colour; every
+ * other row is put back to the colours it was inflated with.
  */
 package com.galderix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 	 */
 	private List<ProjectDetailRecordInfo> mProjectDetailRecordInfos;
 
+	/**
+	 * Trimmed name whose bids are drawn in mHighlightColor; null when no row is marked.
+	 */
+	private String mHighlightName;
+
+	private int mHighlightColor;
+
 	public ProjectInvRecordsAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +67,43 @@
 			mProjectDetailRecordInfos.addAll(recordInfos);
 			ProjectInvRecordsAdapter.this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every record whose invest_name equals the given name, for example so the signed-in
+	 * user can spot their own bids. The name is trimmed; a null or blank name removes the marking.
+	 * Rows are refreshed only when the name or the colour actually changes.
+	 */
+	public void setHighlight(String name, int color) {
+		String trimmed = name == null ? null : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mHighlightName)
+				&& (trimmed == null || color == mHighlightColor)) {
+			return;
+		}
+		mHighlightName = trimmed;
+		mHighlightColor = color;
+		ProjectInvRecordsAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded records that match the marked name; 0 when no name is set.
+	 */
+	public int getHighlightedCount() {
+		int count = 0;
+		for (ProjectDetailRecordInfo info : mProjectDetailRecordInfos) {
+			if (isHighlighted(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isHighlighted(ProjectDetailRecordInfo info) {
+		return mHighlightName != null && info != null
+				&& mHighlightName.equals(info.invest_name);
 	}
 
 	@Override
@@ -100,6 +148,10 @@
 		holder.invMoney.setText(item.invest_money);
 		holder.invUser.setText(item.invest_name);
 
+		// Colours are set on every call, both ways, so a recycled row never keeps the marking of
+		// the record it showed before.
+		holder.applyHighlight(isHighlighted(item), mHighlightColor);
+
 		return convertView;
 	}
 
@@ -111,12 +163,41 @@
 		TextView invDate;
 
 		TextView invMoney;
+
+		ColorStateList invCountColors;
+
+		ColorStateList invUserColors;
+
+		ColorStateList invDateColors;
+
+		ColorStateList invMoneyColors;
 
 		public ViewHolder(View v) {
 			this.invCount = (TextView) v.findViewById(R.id.inv_count);
 			this.invDate = (TextView) v.findViewById(R.id.inv_date);
 			this.invMoney = (TextView) v.findViewById(R.id.inv_money);
 			this.invUser = (TextView) v.findViewById(R.id.inv_user);
+
+			// Built right after inflation, before any colour is changed, so these are the
+			// layout's own colours.
+			this.invCountColors = invCount.getTextColors();
+			this.invDateColors = invDate.getTextColors();
+			this.invMoneyColors = invMoney.getTextColors();
+			this.invUserColors = invUser.getTextColors();
+		}
+
+		void applyHighlight(boolean highlighted, int color) {
+			if (highlighted) {
+				invCount.setTextColor(color);
+				invDate.setTextColor(color);
+				invMoney.setTextColor(color);
+				invUser.setTextColor(color);
+			} else {
+				invCount.setTextColor(invCountColors);
+				invDate.setTextColor(invDateColors);
+				invMoney.setTextColor(invMoneyColors);
+				invUser.setTextColor(invUserColors);
+			}
 		}
 	}
 
